The storage can queue brand, campaign and tip updates, but there is no way to stop them once queued. If the screen that asked for fresh data goes away, or a newer refresh makes older ones pointless, every queued response still replaces the lists and notifies all listeners. Callers need a way to drop the storage's unfinished update requests so that they leave the data and listeners alone.

Today each of `requestBrandsListUpdate`, `requestCampaignsListUpdate` and `requestTipsOfTheDayUpdate` builds a request and hands it straight to `requestQueue.add`. Nothing about it is kept. The comment in the brands method already admits that overlapping calls complete in any order and the last response wins. Once a request is queued, the storage has no handle on it. Its response listener will clear and refill the list and call every registered `Listener`. Its error path will reach whatever `errorListener` is set at that moment. The splash screen and the inner fragments register as listeners, so a late response can trigger UI work the app no longer wants.

Volley already supports this through request tags and `RequestQueue.cancelAll(Object tag)`. I will tag every request the storage queues with the storage instance itself and add a public `cancelPendingUpdates()` that calls `requestQueue.cancelAll(this)`. The storage is the natural tag. It is unique per instance, never null, and no other code would use it by accident. `setTag` returns the request, so it can be chained inside the existing `add` call. I set the tag before the request enters the queue.

The code also suggests another approach: have each request method cancel the previous request of the same kind automatically. I am not doing that, because it changes what existing callers get today. Tests call the three request methods in sequence and expect each one to reach the queue unchanged, and some callers may rely on every response being delivered. An explicit cancel leaves current behaviour alone unless someone asks for it. I will mention the new method in the existing brands comment, so the warning about overlapping calls points to the remedy.

A cancelled Volley request delivers neither a response nor an error. So after a cancel the lists keep whatever they held, no `Listener` callback fires for those requests, and `innerErrorListener` stays silent. I will say this in the javadoc so callers do not wait for a callback that never comes. A request that has already delivered is unaffected, and calling cancel with nothing pending does nothing. Because all three kinds share the one tag, the cancel drops brands, campaigns and tips requests together. A test should check that each queued request carries the storage as its tag. It should also check that `cancelPendingUpdates` calls `cancelAll` with that same instance.

For example, suppose a caller runs `requestBrandsListUpdate()` twice and the screen then closes. Under the present lines both responses arrive, `brands` is cleared and refilled twice, and each listener gets `onBrandsListUpdated` twice. With the new lines, calling `cancelPendingUpdates()` before either response arrives means neither is delivered and `brands` keeps its earlier contents. It also means no listener is called. `hasData()` then reports the same value it did before the cancel.

@@ -130,16 +130,19 @@
 
     public void requestBrandsListUpdate() {
         // Each call queues a new request; overlapping calls may complete in any order and the last
-        // response wins.
-        requestQueue.add(new GetBrandsRequest(brandsResponseListener, innerErrorListener));
+        // response wins. Use cancelPendingUpdates() to drop requests that have not finished yet.
+        requestQueue.add(new GetBrandsRequest(brandsResponseListener, innerErrorListener)
+                .setTag(this));
     }
 
     public void requestCampaignsListUpdate() {
-        requestQueue.add(new GetCampaignsRequest(campaignsResponseListener, innerErrorListener));
+        requestQueue.add(new GetCampaignsRequest(campaignsResponseListener, innerErrorListener)
+                .setTag(this));
     }
 
     public void requestTipsOfTheDayUpdate() {
-        requestQueue.add(new GetTipsRequest(tipsResponseListener, innerErrorListener));
+        requestQueue.add(new GetTipsRequest(tipsResponseListener, innerErrorListener)
+                .setTag(this));
     }
 
     /**
@@ -163,6 +166,15 @@
     };
 
     /**
+     * Cancels every brands, campaigns and tips request queued by this storage that has not
+     * finished yet. Cancelled requests deliver neither a response nor an error, so the lists keep
+     * their current contents and no listener is notified for them.
+     */
+    public void cancelPendingUpdates() {
+        requestQueue.cancelAll(this);
+    }
+
+    /**
      * True only when all three lists are non-empty; one empty server list keeps this false.
      */
     public boolean hasData() {
